Tapping 取消 or 验收 on the last stage row crashes the screen if the server replies with anything other than the expected result object. A failure code with an empty message shows a blank toast. The user should get a clear failure message instead, and the label should stay unchanged.

Both request callbacks, in UpdateOrderMessage and AddInspectOKMessage, skip a response only when its string form is empty. Anything else is cast directly, to UpDateOrder or to CheckDetermineTime. If the HTTP layer hands back some other object, such as a wrapped error or a differently shaped body, the cast throws a ClassCastException inside onNext. Nothing here catches that. It probably tears down the subscriber or the activity, and the user never learns that the cancel or acceptance failed. The failure branches also pass getMsg() straight to Util.t. When the server sends a non-zero code with an empty or missing message, the user sees an empty toast and cannot tell what happened.

I want each callback to reject an unexpected type politely. An instanceof check before the cast does that: it shows a short, action-specific failure toast and returns, leaving the button text as it was. In the failure branches I fall back to the same text when the server message is empty, using TextUtils.isEmpty, which the file already imports and uses. Wrapping the whole onNext in a try/catch would also stop the crash, but it would hide real bugs in the success path too. It would also give no better message than the type check does. The success paths stay exactly as they are: 已取消 with the server toast, and 已验收 without one.

Some edge cases matter. The existing empty-string skip stays first, so an empty response is still ignored silently. The fallback texts are 取消订单失败，请稍后重试 for cancellation and 验收失败，请稍后重试 for acceptance, so the user knows which action failed. The comments that say the HTTP call "must deliver that type" and that failure "shows the server message" become false, so I reword them. A test should pin down three cases: a non-matching object yields the fallback toast and an untouched label, a failure code with an empty message yields the fallback, and a failure code with a message still shows that message.

For example, if AddInspectOKMessage receives an object that is not a CheckDetermineTime, today it throws ClassCastException. With the change it shows 验收失败，请稍后重试 and the button keeps reading 验收. If UpdateOrderMessage receives an UpDateOrder with code 1 and an empty msg, today it shows an empty toast. With the change it shows 取消订单失败，请稍后重试.

@@ -274,22 +274,26 @@
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                // A response whose string form is empty is skipped; anything else is cast to
-                // UpDateOrder, so the HTTP call must deliver that type.
+                // A response whose string form is empty is skipped; any type other than
+                // UpDateOrder is reported as a failed cancellation instead of being cast.
                 if (o.toString().length() == 0) {
                     return;
                 }
+                if (!(o instanceof UpDateOrder)) {
+                    Util.t("取消订单失败，请稍后重试");
+                    return;
+                }
                 UpDateOrder upDateOrder = (UpDateOrder) o;
 
                 // Code 0 counts as success: the server message is shown with Util.t and the button
-                // text becomes 已取消; any other code only shows the message and leaves the label as
-                // it was.
+                // text becomes 已取消; any other code only shows the message, or a fallback when
+                // it is empty, and leaves the label as it was.
                 if (upDateOrder.getCode() == 0) {//请求成功
 
                     Util.t(upDateOrder.getMsg());
                     tv.setText("已取消");
                 } else {
-                    Util.t(upDateOrder.getMsg());
+                    Util.t(TextUtils.isEmpty(upDateOrder.getMsg()) ? "取消订单失败，请稍后重试" : upDateOrder.getMsg());
                 }
 
             }
@@ -321,15 +325,19 @@
                 if (o.toString().length() == 0) {
                     return;
                 }
+                if (!(o instanceof CheckDetermineTime)) {
+                    Util.t("验收失败，请稍后重试");
+                    return;
+                }
                 CheckDetermineTime checkDetermineTime = (CheckDetermineTime) o;
 
                 // Success relabels the button 已验收 without a toast; failure shows the server
-                // message and keeps the label.
+                // message, or a fallback when it is empty, and keeps the label.
                 if (checkDetermineTime.getCode() == 0) {//请求成功
                     tv.setText("已验收");
 
                 } else {
-                    Util.t(checkDetermineTime.getMsg());
+                    Util.t(TextUtils.isEmpty(checkDetermineTime.getMsg()) ? "验收失败，请稍后重试" : checkDetermineTime.getMsg());
                 }
 
             }
